The report servlet does not serve report files the way a static file server would. Binary reports (images, Flash files) go through the character writer one value at a time, so their bytes come through unchanged only if the response's character encoding maps every value 0–255 to a single identical byte. No length is sent, and the last-modified time is ignored, so browsers download unchanged reports again on every view. Binary files should arrive byte for byte with their size, and every served file should answer a still-current cached copy with "not modified". Text output and error messages stay as they are.

Today outFile opens the response writer before it does anything else. It then takes one of two paths, chosen by the file type from cnvList. TEXT files are decoded as MS932 and written line by line with println. BIN files are read one int at a time from a BufferedInputStream, and each value goes to the PrintWriter with out.write(b). PrintWriter.write(int) writes a character, not a byte. The writer then encodes that character with the response's character encoding, so whether a PNG or JPEG survives depends entirely on which charset the container picks for a content type like image/png.

Take a PNG whose first byte is 0x89. Under the present lines, out.write(0x89) emits the character U+0089. If the writer's charset is ISO-8859-1, that becomes the byte 0x89 again and the image is fine. If the container is set up with a UTF-8 default response encoding, the same character becomes the two bytes C2 89 and the image is broken. So binary delivery works only by accident of configuration. Even when it works, every byte passes through a char encoder one call at a time.

The second gap is that no headers describe the file. No Content-Length is sent, so the client cannot show progress and the connection must fall back to chunking or close. No Last-Modified is sent and If-Modified-Since is never read. A report page that pulls in a dozen images and stylesheets through this servlet therefore transfers every one of them in full on every view, even though the files under the report directory rarely change once written.

For binary files I want to write through response.getOutputStream(), copying from the FileInputStream in fixed blocks of COPY_BUF_SIZE bytes. No charset ever touches the data, and block copies replace the per-byte loop. Since target is already a File, target.length() gives the size, and setContentLength can announce it before the copy starts. setContentLength takes an int, so I set it only when the length fits, and larger files simply go out without it. The BufferedInputStream wrapper adds nothing once I read whole blocks, so the copy reads from fis directly. The outer finally already closes fis.

Text files keep going through the writer exactly as now: MS932 in, println out, with the writer encoding to the UTF-8 named in the content type. I don't try to send a length there, because the byte count after transcoding and line-ending replacement is not the file size. The line-by-line loop and its closing finally stay untouched.

The servlet API allows only one of getWriter and getOutputStream per response, and that forces a reordering. The writer can no longer be obtained at the top of outFile, because the binary branch needs the stream. So each branch obtains its own channel, and only after the file has been opened. This has a useful consequence. A failure before that point, such as the canonical-path check throwing, the file not existing, or the open failing, leaves the response untouched. doPost's error path can then use the writer as it does today.

A failure in the middle of a binary copy is the awkward case. At that point getOutputStream has been called, and the final failure path in doPost, which calls response.getWriter(), would throw IllegalStateException instead of writing its message. I don't want that path to crash where it currently prints. I therefore route that one failure through a small writeMessage helper. It sets CONTENT_TYPE and tries the writer as before. If the writer is refused, it writes the same text plus the platform line separator as UTF-8 bytes on the output stream, which is what println would have produced. The other three failure sites in doPost happen before outFile runs, so they keep their inline writer code. Changing them would add nothing.

I am honest about that mid-copy case. With a Content-Length already announced, a message appended after a partial copy still leaves the client with an unusable response. Today's partial output followed by a message is no better, so this is not a regression. What matters is that the servlet no longer throws there.

For revalidation, I read target.lastModified() right after the file is opened. Opening first means a missing file still takes the failure path rather than being judged by a zero timestamp. When the time is positive, I set the Last-Modified date header, and isNotModified compares it with If-Modified-Since. getDateHeader returns -1 when the header is absent and throws IllegalArgumentException when it cannot be parsed. I treat both as "send the file", so a malformed header can never produce a 304 or an error. HTTP dates carry whole seconds, so the file time is truncated to the second before the comparison. When the cached copy is current, the status becomes SC_NOT_MODIFIED and outFile returns true without obtaining the writer or stream. The body stays empty and the finally still closes fis.

Here is a worked case. A file last modified at 1700000000123 ms is requested with an If-Modified-Since that parses to 1700000000000. Under the present lines the whole file is sent with no validator. Under the new lines the truncated time 1700000000000 is not later than the header, so the answer is 304 with no body. If the header instead parses to 1699999999000, the file is newer, and the full body goes out with Last-Modified set to that second.

I considered keeping one channel for everything by wrapping the output stream in an OutputStreamWriter for text as well. That would let doPost's error messages stay on a single path. But it means re-deriving the charset from each content type and changes how text output is produced, where nothing is wrong today. Switching only the binary branch is smaller, and it is exactly where the damage happens.

The 304 check sits inside outFile, after doPost has already decided the request is allowed and set the content type. So an unauthenticated request still gets the same message as before and never learns anything about file times. The extension table, the message texts and the cookie handling are all unchanged. A setContentType on a 304 response is harmless because no body follows.

Some comments become false and need mending: the one that says both outputs go through the writer, and the file header, which now has to mention the two channels and conditional answers. Apart from the new import of ServletOutputStream, all the calls I use are standard servlet API or java.io, and I add constants for the two header names and the copy buffer size.

A test should pin several things down. A binary file holding every byte value 0x00 to 0xFF should come back identical through the output stream, with a Content-Length of 256. A served file should carry a Last-Modified header. An If-Modified-Since equal to the file's second should yield 304 with an empty body. An older date, an absent header and a malformed header should all yield the full body. A text file should still come out through the writer line by line. A missing file should still produce the "error reading a file" message. The existing doGet test should keep passing unchanged.

@@ -4,8 +4,10 @@
  * stored in the HTTP session and copied into a cookie. A later request without that ID must send
  * back a cookie whose value matches the stored pair. Once access is granted, the path info names a
  * file under the report directory, its extension selects a MIME type and a text or binary mode
- * from cnvList, and outFile streams the file. Each failure writes a localized message built by
- * getMessage.
+ * from cnvList, and outFile streams the file: text through the response writer, binary bytes
+ * unchanged through the output stream with a Content-Length. Every file answer carries
+ * Last-Modified, and a matching If-Modified-Since gets 304 with no body. Each failure writes a
+ * localized message built by getMessage.
  */
 package lanvivan.sn2.servlet.reportSrvlet;
 
@@ -23,6 +25,7 @@
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -80,6 +83,12 @@
 	private static final int 		COK_WAIT3600 				= 3600;
 	private static final String 	USER_AGENT 					= "user-agent";
 	private static final String 	BRWZR_MSIE 					= "MSIE";
+	private static final String 	IF_MODIFIED_SINCE			= "If-Modified-Since";
+	private static final String 	LAST_MODIFIED				= "Last-Modified";
+	/**
+	 * Block size for copying binary files to the output stream.
+	 */
+	private static final int 		COPY_BUF_SIZE				= 8192;
 	
 	static {
 		String sn_data_path = SJcEnvUty.getSnDataPath();
@@ -324,11 +333,9 @@
 		// 出力
 		if( !outFile(request, response, fileType) ) {
 			// エラー
-			response.setContentType(CONTENT_TYPE);
-			// A failed read gets the same message as an unsupported type.
-			PrintWriter out = response.getWriter();
-			out.println(getMessage(2, lng));
-			out.close();
+			// A failed read gets the same message as an unsupported type. The message helper
+			// falls back to the output stream when a binary copy had already claimed it.
+			writeMessage(response, getMessage(2, lng));
 			return;
 		}
 
@@ -349,8 +356,8 @@
 		String  LOG_SUBTITLE = "outFile";
 		SJcLoggerInterface 			STD_LOGGER = SJcLogUty.getLogger();
 		
-		// Both text and binary output go through the response writer.
-		PrintWriter 		out = response.getWriter(); // ストリームのオープン
+		// The writer or the output stream is obtained only once the file is open, so a failure
+		// before that point still leaves doPost free to write its message through the writer.
 		FileInputStream		fis = null; // ファイル入力ストリームの使用
 
 		// Path info starts with "/", so it is appended straight onto the base directory.
@@ -365,9 +372,22 @@
 				throw new IOException("path_all:" + path_all);
 			}
 			fis = new FileInputStream(target);
+
+			// The file time is sent with every answer; a client whose cached copy is not older
+			// gets 304 and no body.
+			long lastModified = target.lastModified();
+			if( 0L < lastModified ) {
+				response.setDateHeader(LAST_MODIFIED, lastModified);
+				if( isNotModified(request, lastModified) ) {
+					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+					return true;
+				}
+			}
+
 			// fileType is either "TEXT" or "BIN" from cnvList.
 			if( fileType.endsWith(TEXT) ) {
 				// テキストデータ
+				PrintWriter 		out = response.getWriter(); // ストリームのオープン
 				InputStreamReader	isr = null;
 				BufferedReader 		br = null;
 				String 				msg;
@@ -386,16 +406,19 @@
 				}
 			} else {
 				// バイナリデータ
-				BufferedInputStream in = null;
-				int 				b;
-				try {
-					in = new BufferedInputStream(fis);
-						while ((b = in.read()) != -1) {
-							out.write(b);
-						}
-				} finally {
-					in.close();
-				}
+				// Bytes go straight to the output stream in blocks, so no character encoding of the
+				// response can alter them, and the file size is announced up front.
+				long				length = target.length();
+				if( length <= Integer.MAX_VALUE ) {
+					response.setContentLength((int)length);
+				}
+				ServletOutputStream	os = response.getOutputStream(); // ストリームのオープン
+				byte[]				buf = new byte[COPY_BUF_SIZE];
+				int 				len;
+				while ((len = fis.read(buf)) != -1) {
+					os.write(buf, 0, len);
+				}
+				os.flush();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -418,6 +441,42 @@
 		String basePath = base.getPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return target.getPath().startsWith(prefix);
+	}
+
+	/**
+	 * An absent header (-1) or one that cannot be parsed never counts as a match, so the file is
+	 * sent. HTTP dates carry whole seconds, so the file time is truncated before comparing.
+	 */
+	private static boolean isNotModified(HttpServletRequest request, long lastModified) {
+		long since;
+		try {
+			since = request.getDateHeader(IF_MODIFIED_SINCE);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if( since < 0L ) {
+			return false;
+		}
+		return (lastModified / 1000L) * 1000L <= since;
+	}
+
+	/**
+	 * Writes an error message as text/html. If a binary copy already took the output stream, the
+	 * writer is refused, so the same text and line separator go out as UTF-8 bytes instead.
+	 */
+	private void writeMessage(HttpServletResponse response, String msg) throws IOException {
+		response.setContentType(CONTENT_TYPE);
+		PrintWriter out;
+		try {
+			out = response.getWriter();
+		} catch (IllegalStateException e) {
+			ServletOutputStream os = response.getOutputStream();
+			os.write((msg + System.getProperty("line.separator")).getBytes(ENCODE_TYPE));
+			os.close();
+			return;
+		}
+		out.println(msg);
+		out.close();
 	}
 	/**
 	 * エラーメッセージ文字列に変換
